A fare calculation can currently succeed with an amount below zero. This happens when a coupon is worth more than the fare plus the extra, and when the server answers OK without a usable amount, which comes through as -1. The payment screen is then handed a figure nobody can charge, and the other calculation method is never tried. A negative or missing amount should count as a failure of that method, under one rule whichever method goes first. The other method should then get its turn, and if it fails too, the driver should get the existing manual-calculation message. Zero stays valid.

The job of this task is to hand back an amount to charge, from the server or from the device, with the second source standing in when the first fails. Everything therefore hangs on what counts as failing. Today that is decided only by the success flag of each attempt, and the flag can be true while the amount makes no sense as a charge. The fallback exists for exactly this sort of situation, yet it is never reached.

The first way in is the server reply. In the DiscountResult constructor that takes JSON, success is set to true as soon as status equals OK, and only then is dis_amt read, with -1 as its default. The comment above it even states that an OK reply without dis_amt succeeds with amount -1. A default meant to signal absence ends up as a real result.

The second way in is the coupon rule on the device. It computes the fare minus amt plus add and always wraps the total in a successful result. That is right for the example in its comment, where 300, 50 and 20 give 270. Nothing there considers a coupon larger than the fare and the add together, and the total simply goes below zero.

Take a fare of 100 with a coupon of 150 and an add of 20, and an empty method preference, so the device goes first. The present lines compute -30, mark it successful, take it as the result and keep the source as local. The server is not asked. Under the new lines the same total of -30 becomes a failed attempt, the server is asked next, and if it answers OK with a dis_amt of 0, the result is 0 with the source api.

Now take the preference set to api, a fare of 300, a coupon of 50, an add of 20, and a reply holding only status OK. At present the result is a success of -1 with the source api. With the new lines the reply counts as failed, the device computes 270, and the result is 270 with the source local. The device could give a correct figure all along; it just never gets the chance.

I want a successful DiscountResult to mean that its amount can be charged, so I put the check where each result is made. An alternative is to leave both producers alone and test the amount only when choosing between them in doInBackground. That also works, but it leaves objects around that claim success with -1 inside, and anyone who later calls one of the methods directly has to know about the extra test.

For the device side I check once at the end of calculateLocally, after the switch, rather than inside the coupon case. The coupon is the obvious source of a negative total, but any rule that adds numbers parsed from text can produce one if an input is negative. One check after the switch covers every rule, and it leaves already failed results alone because it looks only at successful ones.

I also consider clamping a negative total to zero and reject it. With 100, 150 and 20 there are at least two plausible answers: 0, or 20 if the coupon only wipes out the fare and the add still applies. The code gives no hint which one the business wants. Treating the case as failed leaves the decision to the server, or to the driver if the server cannot help, and that is safer than inventing a pricing rule on the device.

The boundary is zero itself. A coupon of 300 on a fare of 300 with nothing added gives 0, and that is a legitimate free ride, so both checks accept 0 and reject only what lies below it. A coupon of 110 on a fare of 100 with an add of 20 gives 10 and also stays a success, because the rule looks at the final total and not at whether the coupon exceeds the fare.

On the server side, optInt returns the default when dis_amt is absent or cannot be read as a number, so a missing value, an unreadable value and an explicit negative all fall under the same comparison. The message still comes from alert_msg for an OK reply. One consequence is worth stating: if such a reply carries an alert text but no amount, that text no longer reaches the caller, since the whole attempt is set aside.

The selection itself in doInBackground is written out twice, once for each order, with the same nested success tests and the same final failure built in both branches. Since the fallback now matters in more cases, I do not want two copies of it that can drift apart. I turn it into an ordered pair of method names and a loop that stops at the first success. The failure with amount 0 and the source ERROR is set up before the loop and stands unless a method succeeds.

The order rule does not move: only the exact text api puts the server first, and anything else means the device goes first. The names in the pair are the same api and local strings that already serve as the source, so the debug record keeps its vocabulary. Each method runs at most once, and the second one runs only after the first fails, just as in the nested version.

For callers the types are unchanged. DphPaymentCalculatorFragment casts the response to DiscountCalcTask.DiscountResult, and that cast still holds. What it can notice is that an amount below zero no longer arrives as a success; it gets the other method's amount, or the failure with the text 無法計算金額，請人工計算. A run with the device first can also take longer when the coupon total is negative, because it now includes a server call. I accept that, as the alternative is a wrong charge.

Tests should pin the two examples above in both orders, the zero total as a success, and the case where the device total is -30 and the server reply has no amount, which must end with amount 0, the source ERROR and the manual-calculation text. An ordinary 270 coupon with the device first should confirm that the server is not contacted when the first method gives a good amount. The comments at the top and on DiscountResult also need to state the new meaning of success, since the old wording about -1 becomes false.

@@ -1,7 +1,8 @@
 /*
  * Works out the amount to charge for a fare under a discount rule, either by asking the server or
  * by computing it on the device. The discountCalcMethod preference picks which goes first, and the
- * other is tried only when the first fails. If both fail, the result is a failure with amount 0.
+ * other is tried only when the first fails. A method also fails when it gives no amount or an amount
+ * below 0, since neither can be charged. If both fail, the result is a failure with amount 0.
  * Each run posts a debug record naming the source that gave the result, and then the callback gets
  * the DiscountResult on success or its message on failure.
  */
@@ -196,7 +197,8 @@
 				}
 				break;
 			case "coupon":
-				// For example, fare 300 with amt 50 and add 20 gives 270.
+				// For example, fare 300 with amt 50 and add 20 gives 270. Fare 100 with amt 150 and
+				// add 20 gives -30, which the check after the switch turns into a failure.
 				result = new DiscountResult(true,(fareAmount - amountNumber)  + addNumber, "");
 				break;
 			case "meter":
@@ -206,6 +208,13 @@
 			default:
 				result = new DiscountResult(false, methodNotFoundCode, "未找到對應折扣方法");
 				break;
+		}
+
+		// A total below 0 cannot be charged, whichever rule gave it. A total of 0 is a valid free
+		// ride.
+		if (result.success && result.discountAmount < 0)
+		{
+			result = new DiscountResult(false, result.discountAmount, "計算金額小於零");
 		}
 
 		return result;
@@ -235,64 +244,31 @@
 	@Override
 	protected void doInBackground()
 	{
-		String calcMethodSource = "api";
-		DiscountResult tempDiscountResult;
 		EventBus eventBus = EventBus.getDefault();
-		JSONObject recordJson = new JSONObject();
 
 		// Only the exact text api puts the server first. An empty or missing preference means
 		// local first.
-		if ("api".equals(this.firstMethod))
-		{
-			tempDiscountResult = requestRemoteDiscount();
-
+		String[] methodOrder = "api".equals(this.firstMethod)
+				? new String[] {"api", "local"}
+				: new String[] {"local", "api"};
+
+		// Stands only when both methods fail: amount 0 and a message asking for a manual
+		// calculation.
+		String calcMethodSource = "ERROR";
+		result = new DiscountResult(false, 0, "無法計算金額，請人工計算");
+
+		for (String method : methodOrder)
+		{
+			DiscountResult tempDiscountResult = "api".equals(method)
+					? requestRemoteDiscount()
+					: calculateLocally();
+
+			// The first success wins, and the other method is then not run.
 			if (tempDiscountResult.success)
 			{
 				result = tempDiscountResult;
-			}
-			else
-			{
-				calcMethodSource = "local";
-				tempDiscountResult = calculateLocally();
-
-				if (tempDiscountResult.success)
-				{
-					result = tempDiscountResult;
-				}
-				else
-				{
-					// Both methods failed, so the result has amount 0 and a message asking for a
-					// manual calculation.
-					calcMethodSource = "ERROR";
-					result = new DiscountResult(false,
-							0, "無法計算金額，請人工計算");
-				}
-			}
-		}
-		else
-		{
-			calcMethodSource = "local";
-			tempDiscountResult = calculateLocally();
-
-			if (tempDiscountResult.success)
-			{
-				result = tempDiscountResult;
-			}
-			else
-			{
-				tempDiscountResult = requestRemoteDiscount();
-				if (tempDiscountResult.success)
-				{
-					result = tempDiscountResult;
-					// The source changes to api only when the fallback succeeds.
-					calcMethodSource = "api";
-				}
-				else
-				{
-					calcMethodSource = "ERROR";
-					result = new DiscountResult(false,
-							0, "無法計算金額，請人工計算");
-				}
+				calcMethodSource = method;
+				break;
 			}
 		}
 
@@ -320,7 +296,8 @@
 	}
 
 	/**
-	 * Outcome of one calculation: whether it worked, the amount to charge and a message.
+	 * Outcome of one calculation: whether it worked, the amount to charge and a message. When a
+	 * calculation worked, its amount is 0 or more.
 	 */
 	public class DiscountResult
 	{
@@ -338,13 +315,14 @@
 
 		public DiscountResult(final JSONObject responseJson)
 		{
-			// A missing status reads as ERR and fails, while an OK reply without dis_amt succeeds
-			// with amount -1. The message comes from alert_msg on success and from msg on failure.
+			// A missing status reads as ERR and fails. An OK reply fails too when dis_amt is missing,
+			// is not a number or is below 0, because it gives no amount to charge. The message comes
+			// from alert_msg on an OK reply and from msg on any other.
 			String status = responseJson.optString("status", "ERR");
 			if (status.equals("OK"))
 			{
-				success = true;
 				discountAmount = responseJson.optInt("dis_amt", -1);
+				success = discountAmount >= 0;
 				message = responseJson.optString("alert_msg", "");
 			}
 			else {
